Saving the edge colour screen twice, or saving a colour list that is already stored, puts the same list into the saved "LIST_COLOR_EDGE" data again. Every tap on done appends, so the stored set keeps growing with identical entries, and anything that shows saved lists shows repeats. Saving should instead keep one entry per distinct colour list, in the order the colours were chosen, with the list just saved counted as the most recent. The stored JSON shape has to stay the same so existing saved data still loads.

Today onClick loads the stored lists through loadColorEdgeLists, adds the adapter's colorList to the end if the adapter and the list are both present, and writes everything back as JSON under "LIST_COLOR_EDGE". Nothing compares the new list with what is already stored. The comment above the load says so outright: each click appends, so the same list can be stored more than once. A user who saves without changing anything, or who rebuilds a combination they saved earlier, gets another identical entry every time, and the stored set only grows.

What I want is for saving to behave like a recent list. Two lists count as the same when they hold the same colour strings in the same order. ArrayList.equals already means exactly that, and the order matters for an edge gradient, so I do not treat a reordered list as a duplicate. When an equal list is already stored, I drop it and put the saved list at the end, so the end of the stored set still holds the most recent save, just as it does now.

The code suggests a simpler fix: only append when colorEdgeLists.contains(colorList) is false. That stops new duplicates, but it leaves a re-saved list at its old position, so it no longer counts as the latest. It also leaves any duplicates that earlier versions already wrote. A single pass that removes every equal entry and then appends handles both cases. It also cleans up the stored data without changing its format. The JSON is still a list of string lists under the same key, so older saved data loads as before.

I put this in a small private static helper at the end of the class and call it from the existing null-guarded block. The guard stays as it is. With no adapter or no list, nothing is merged, but the lists are still written back and the activity still finishes, which matches the comment that stays above it. The helper walks colorEdgeLists with an Iterator so it can remove entries during the walk, which needs a java.util.Iterator import. It compares with colorList.equals(entry). colorList is known to be non-null there, so a null entry that came out of the JSON is safe and is simply kept. It then appends new ArrayList<>(colorList) rather than the adapter's own list. That way the stored set never shares a list with the adapter, in case the adapter keeps changing after the click. The header comment describes the old append behaviour, so it needs rewording, and so does the comment above the load.

Some examples. Say the stored lists are ["#FF0000","#00FF00"] and ["#0000FF"], and the adapter holds ["#FF0000","#00FF00"]. Today the written JSON has three entries, the first and last identical, and a second tap makes it four. With the change it holds ["#0000FF"] then ["#FF0000","#00FF00"], and further taps leave it that way. If the adapter instead holds ["#00FF00","#FF0000"], nothing is removed and the set grows to three entries, as it does today. If the stored data already contains ["#0000FF"] twice and that list is saved again, both old copies go and one copy ends up last.

One caller-visible effect is that removing an earlier equal entry shifts the positions of the lists after it. If something elsewhere probably picks a stored list by index, that still has to be checked. I expect the newest list is read from the end or by content, and the end still holds the list just saved. saveItem, the result extra and setResult are untouched, and the order around them stays the same.

A test should pin down a few cases. Saving a list equal to a stored one leaves a single copy, in last position. Saving a reordered list adds a new entry. Pre-existing duplicates collapse into one. A null adapter list leaves the stored lists unchanged but still rewrites them. The stored entry should also be a distinct object from the adapter's list, so clearing the adapter list afterwards does not change what was saved.

@@ -1,6 +1,7 @@
 /*
- * Saves the edited colour list and returns to the caller. It appends the adapter's current list to
- * the stored list of colour lists and writes the whole set back as JSON under "LIST_COLOR_EDGE".
+ * Saves the edited colour list and returns to the caller. It adds a copy of the adapter's current list
+ * to the stored list of colour lists as the most recent entry, dropping any stored list with the same
+ * colours in the same order, and writes the whole set back as JSON under "LIST_COLOR_EDGE".
  * It then lets the activity save its item and finishes with RESULT_OK and a true
  * "INTENT_RESULT_KEY" extra.
  */
@@ -16,6 +17,7 @@
 import com.belvarex.themes.dialercolor3.ui.component.edge.DordaVoActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,8 @@
         Intrinsics.checkNotNullParameter(dordaVoActivity, "this$0");
         Intent intent = this.resultIntent;
         Intrinsics.checkNotNullParameter(intent, "$resultIntent");
-        // Each click appends to what is stored, so the same list can end up stored more than once.
+        // Saving a list that is already stored moves it to the end instead of storing it again, so
+        // repeated clicks keep one copy of each distinct list.
         ArrayList<ArrayList<String>> colorEdgeLists = dordaVoActivity.getShareUtil().loadColorEdgeLists();
         ColorAdapter colorAdapter = dordaVoActivity.colorAdapter;
         // A missing adapter or list skips the append, but the stored lists are still rewritten and
@@ -42,7 +45,7 @@
         if (colorAdapter != null) {
             ArrayList<String> colorList = colorAdapter.colorList;
             if (colorList != null) {
-                colorEdgeLists.add(colorList);
+                moveToMostRecent(colorEdgeLists, colorList);
             }
         }
         SharedPreferences sharedPreferences = dordaVoActivity.getShareUtil().getPrefs();
@@ -58,4 +61,19 @@
         dordaVoActivity.setResult(Activity.RESULT_OK, intent);
         dordaVoActivity.finish();
     }
+
+    /*
+     * Puts a copy of colorList at the end of colorEdgeLists as the most recent entry. Every stored
+     * list with the same colours in the same order is removed first, which also clears duplicates
+     * written before. The copy keeps later changes to the adapter's list out of the stored set.
+     */
+    private static void moveToMostRecent(ArrayList<ArrayList<String>> colorEdgeLists, ArrayList<String> colorList) {
+        Iterator<ArrayList<String>> iterator = colorEdgeLists.iterator();
+        while (iterator.hasNext()) {
+            if (colorList.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        colorEdgeLists.add(new ArrayList<>(colorList));
+    }
 }
